Several tests claim to read back what was written "through a new EntityManager", but EclipseLink's shared cache still holds every instance a commit has just written. A fresh EntityManager is served from that cache. The edit test can then pass without the row ever changing. The fetch-group test probably gets a fully loaded cached relation, so its "localName was not fetched" check cannot hold. The lazy-loading test never touches the database either. Read-backs should come from the rows themselves, and the tests should fail if a cached copy answers instead.

The tests write through one EntityManager, open another, and read the rows back. The header comment presents that second EntityManager as proof of independence from the write. In EclipseLink it is not. The persistence unit keeps a shared (second-level) cache by default, and a commit merges every written instance into it. A later `em.find` in a fresh EntityManager clones the cached object and sends no SQL. A JPQL query does hit the database, but when it meets a primary key that the cache already holds, it returns the cached object's state rather than building a new one from the row.

That undermines three of the tests. In `editIsWrittenOnCommit` the commit updates the cached District, so the later `find` returns "Renamed" and the new city from the cache. If the UPDATE statement were wrong or missing, the test would still pass. In `districtLoadsCityAndCountryLazily` the district, its city and its country all come from memory, so the test shows nothing about loading from the tables.

`unfetchedAttributeLoadsWhenRead` is the clearest case. `save(newRelation("PARTIAL"))` leaves a fully populated Relation in the shared cache. The query then runs with the `codeOnly` fetch group, and EclipseLink very probably satisfies the result from that cached instance because the cached one covers more than was asked for. The clone then reports `_persistence_isAttributeFetched("localName")` as true, and the `assertFalse` fails. Worse, if it passed by luck, it would not mean what the comment says.

With today's lines and the code "PARTIAL", the save commits the relation with name "Name PARTIAL" and local name "Local PARTIAL", and the cache holds all of it. The query finds that id cached, and the returned instance already has localName. Once the cache is cleared after the save, the same query has to build the relation from its row with only `code` (plus the id) fetched. `_persistence_isAttributeFetched("localName")` is then false. Calling `getLocalName()` triggers the load, returns "Local PARTIAL", and the attribute reports as fetched afterwards. That is exactly what the test already asserts.

The natural place to fix this is the `save` helper. Every test except the failure test writes through it, directly or through `saveDistrict`. Clearing the cache right after its commit means whatever a test reads next has to be built from the database. I use the standard JPA `factory.getCache().evictAll()`, not an EclipseLink-specific hint such as a refresh or cache-bypass query hint. A hint would have to be repeated on every `find` and every query. It would also not apply to lazy reads through the value holders, and it would clutter the very reads the tests exist to check. Eviction after the write keeps the read code unchanged.

`editIsWrittenOnCommit` does not go through `save` for its interesting write. It commits a managed District by hand, which merges "Renamed" and the new city into the cache. So that test needs the same clearing straight after its own commit, before it opens the EntityManager that reads back. I put the call in a small `clearCache` helper, so `save` and this test clear the cache the same way.

Clearing alone is invisible. If someone later removes it, or switches the unit to a cache mode that behaves differently, nothing would say the tests are back to reading memory. So each read-back also asserts that the shared cache does not hold the entity it is about to load. A helper, `assertNotCached(type, id)`, wraps `factory.getCache().contains(type, id)` in an `assertFalse` whose message names the type and the id. `Cache.contains` takes a class and a primary key, and the tests already know both, since every entity gets a `UUID.randomUUID()` before it is saved.

To have an id to check, `relationTypeStandsInRelaType` and `unfetchedAttributeLoadsWhenRead` keep the Relation they save instead of passing `newRelation(...)` straight into `save`. The values stay the same: type "FAMILY", name "Name TYPED" and local name "Local TYPED" for the first test. The native query on `RELA_TYPE` already bypassed the cache. The JPQL read that follows did not, and it now builds a fresh instance. I also assert that this instance has the saved id, so the name and local name checks clearly concern the same row.

In the lazy-loading test I check before the `find` that none of the three saved entities is cached. The district then comes from its row. Its city and country holders start uninstantiated, which the test already asserts, and the getters load them from the database. The test checks afterwards only that the city holder is instantiated. The country getter now also does real database work, so I assert the country holder too. That is the same claim the test already makes for the city, applied to the second reference it reads. While I rewrite that comment, I drop its reference to a line number, which describes nothing in the file.

The fetch-group comment points at line numbers in the same way, and I reword it because I sharpen that test as well. Apart from the cache check before the query, I assert that `code`, the one attribute the fetch group names, is reported as fetched. A failing `assertFalse` on localName then cannot be explained by the fetch group having been ignored altogether.

The serialization test reads a District back before copying it. Today that is a cached clone. With the cache cleared it is a row-built instance whose city and country are loaded through the getters while the EntityManager is open, as the comment there says. I add the same cache assertion before the `find`, so the copy is made from what the database returned. The later equality checks compare class and id, so `saved.getCity()` still equals the deserialized city.

The failure test, `missingRequiredValueIsRefusedAndNothingStored`, does not use `save`. It counts rows with native SQL, which never consults the cache, so it needs nothing here. Clearing the whole cache after each save is safe because each test works under its own code and its own random ids and no test relies on another's cached objects. The only cost is extra SELECTs, which is the point. The header comment and the javadoc on `save` currently say nothing about the cache, and with this change they should say that every save clears it and why.

What the tests should pin down afterwards is simple. Every read-back is preceded by a passing `assertNotCached` for the entity read. The edit test sees "Renamed" and the other city's id only because the row holds them. The fetch-group test sees `code` fetched and `localName` unfetched until its getter runs. Nothing a caller of these helpers relies on changes: `saveDistrict` and `newRelation` still return the same objects with the same values, and `save` still persists everything in one transaction.

@@ -2,7 +2,10 @@
  * Integration tests that save, load and edit the entities through EclipseLink and the "scfcm"
  * persistence unit. One factory is shared by all tests: it is opened before the first and closed
  * after the last. Each test writes rows under its own code and reads them back through a new
- * EntityManager, so the tests do not depend on each other's rows. The helpers build a District
+ * EntityManager, so the tests do not depend on each other's rows. A commit leaves the written
+ * instances in EclipseLink's shared cache, which a new EntityManager would otherwise be served
+ * from; every save therefore clears that cache, and each read-back first checks that the entity
+ * is no longer cached, so what is read comes from the database rows. The helpers build a District
  * with its own City and Country, or a Relation whose values derive from its code, and save
  * entities in one transaction. Together the tests cover lazy references, a renamed column, updates
  * on commit, validation failures, fetch groups and serialization.
@@ -54,29 +57,41 @@
     void districtLoadsCityAndCountryLazily() {
         District saved = saveDistrict("LAZY");
         EntityManager em = factory.createEntityManager();
-        // The lookup runs in a new EntityManager, not the one that saved the district.
+        // The lookup runs in a new EntityManager, not the one that saved the district, and the
+        // shared cache no longer holds the district or its references, so all three are read from
+        // the database.
+        assertNotCached(District.class, saved.getId());
+        assertNotCached(City.class, saved.getCity().getId());
+        assertNotCached(Country.class, saved.getCountry().getId());
         District loaded = em.find(District.class, saved.getId());
         assertEquals("LAZY", loaded.getCode());
         // These woven value holders stay uninstantiated until the matching getter is called.
         assertFalse(loaded._persistence_city_vh.isInstantiated());
         assertFalse(loaded._persistence_country_vh.isInstantiated());
-        // Calling getCity() loads the city, which the check at 394 then confirms.
+        // Calling getCity() and getCountry() loads each reference from its row, which the two
+        // checks on the value holders below then confirm.
         assertEquals(saved.getCity().getId(), loaded.getCity().getId());
         assertEquals(saved.getCountry().getId(), loaded.getCountry().getId());
         assertTrue(loaded._persistence_city_vh.isInstantiated());
+        assertTrue(loaded._persistence_country_vh.isInstantiated());
         em.close();
     }
 
     @Test
     void relationTypeStandsInRelaType() {
-        save(newRelation("TYPED"));
-        EntityManager em = factory.createEntityManager();
+        Relation saved = newRelation("TYPED");
+        save(saved);
+        EntityManager em = factory.createEntityManager();
+        // The JPQL read below must build the relation from its row, not return the saved instance
+        // from the shared cache.
+        assertNotCached(Relation.class, saved.getId());
         // Native SQL reads the raw column, proving that the type attribute is stored as RELA_TYPE.
         assertEquals("FAMILY", em.createNativeQuery("SELECT RELA_TYPE FROM CM_RELATION WHERE CODE = ?1")
                 .setParameter(1, "TYPED").getSingleResult());
         // JPQL names the entity cm_Relation, as given by its @Entity name.
         Relation loaded = em.createQuery("select r from cm_Relation r where r.code = :code", Relation.class)
                 .setParameter("code", "TYPED").getSingleResult();
+        assertEquals(saved.getId(), loaded.getId());
         assertEquals("Name TYPED", loaded.getName());
         assertEquals("Local TYPED", loaded.getLocalName());
         em.close();
@@ -100,8 +115,12 @@
         // The commit writes both changes to the managed district with no call to persist or merge.
         em.getTransaction().commit();
         em.close();
+        // The commit also merged both changes into the shared cache. Clearing it makes the read
+        // below show what the row holds, so a missing UPDATE cannot pass unnoticed.
+        clearCache();
 
         em = factory.createEntityManager();
+        assertNotCached(District.class, saved.getId());
         District read = em.find(District.class, saved.getId());
         assertEquals("Renamed", read.getName());
         assertEquals(otherCity.getId(), read.getCity().getId());
@@ -141,17 +160,22 @@
 
     @Test
     void unfetchedAttributeLoadsWhenRead() {
-        save(newRelation("PARTIAL"));
+        Relation saved = newRelation("PARTIAL");
+        save(saved);
         // The fetch group asks for only the code attribute.
         FetchGroup codeOnly = new FetchGroup();
         codeOnly.addAttribute("code");
         EntityManager em = factory.createEntityManager();
+        // A cached relation would carry every attribute and make the fetch group meaningless, so
+        // the query has to build the relation from its row.
+        assertNotCached(Relation.class, saved.getId());
         Relation partial = em.createQuery("select r from cm_Relation r where r.code = :code", Relation.class)
                 .setParameter("code", "PARTIAL")
                 .setHint(QueryHints.FETCH_GROUP, codeOnly)
                 .getSingleResult();
-        // localName was not loaded by the query; reading it through the getter loads it, as 471
-        // and 472 check.
+        // Only code was loaded by the query; localName was not, and reading it through the getter
+        // loads it, as the last two checks show.
+        assertTrue(partial._persistence_isAttributeFetched("code"));
         assertFalse(partial._persistence_isAttributeFetched("localName"));
         assertEquals("Local PARTIAL", partial.getLocalName());
         assertTrue(partial._persistence_isAttributeFetched("localName"));
@@ -162,6 +186,8 @@
     void serializedEntitiesKeepTheirValues() throws Exception {
         District saved = saveDistrict("SERIAL");
         EntityManager em = factory.createEntityManager();
+        // The copy is made from what the database returned, not from a cached instance.
+        assertNotCached(District.class, saved.getId());
         District loaded = em.find(District.class, saved.getId());
         // Both references are read while the EntityManager is still open, so they are loaded
         // before the copy is made.
@@ -224,7 +250,8 @@
     }
 
     /**
-     * Each call uses its own EntityManager and one transaction for all the given entities.
+     * Each call uses its own EntityManager and one transaction for all the given entities. After
+     * the commit the shared cache is cleared, so a later read has to go to the database.
      */
     private static void save(Object... entities) {
         EntityManager em = factory.createEntityManager();
@@ -234,6 +261,24 @@
         }
         em.getTransaction().commit();
         em.close();
+        clearCache();
+    }
+
+    /**
+     * Drops every entity from EclipseLink's shared cache, which a commit fills with the instances
+     * it has just written.
+     */
+    private static void clearCache() {
+        factory.getCache().evictAll();
+    }
+
+    /**
+     * Fails when the shared cache still holds the entity, since a read could then be answered from
+     * memory instead of from its row.
+     */
+    private static void assertNotCached(Class<?> type, Object id) {
+        assertFalse(factory.getCache().contains(type, id),
+                () -> type.getSimpleName() + " " + id + " is still in the shared cache");
     }
 
     @SuppressWarnings("unchecked")
